The history MBB check asks for session and token info over HTTPS first and tries HTTP only when that request fails outright. A device that answers over HTTPS with an error code, or with something other than session info, ends the check at once, even if it would answer properly over HTTP. Such a reply should lead to the same single HTTP attempt. If HTTP gives nothing usable either, report the current check result once, as today, and leave later requests on HTTPS, since that is the scheme that answered. The behaviour after an outright HTTPS failure stays as it is.

The callback treats two kinds of bad outcome differently. When the HTTPS request fails, onRequestFailure switches RestfulService to HTTP and sends the session token request again with isHttps false. When HTTPS does answer, but the reply is not a session token model or carries a nonzero error code, the else branch in onRequestSuccess hands historyModel.getCheckResult() straight to the callback. The comment there says so openly: the chain ends without trying HTTP.

For the check, both outcomes mean the same thing: HTTPS has given no token and no session. A device whose HTTPS side answers this request with an error, while its HTTP side works, is therefore given up on after one attempt, although the means for a second attempt already sit a few lines further down. A device that does not answer HTTPS at all gets more of a chance than one that answers badly, which is the wrong way round.

The smallest idea is to call onRequestFailure from the else branch. I don't want that, because the two cases differ in one respect that matters at the end. The fallback calls RestfulService.setUseHttps(false) before it sends anything. If HTTP then fails too, RestfulService stays on HTTP. After an outright HTTPS failure that is today's result, and I leave it alone, since neither scheme answered. After a bad HTTPS reply it would be a new side effect: later requests would go to a scheme that has just failed, while HTTPS at least responds. Today that path does not touch the setting at all.

So the HTTP attempt has to know why it was started. I add a boolean field, isHttpsAnswered, filled by a private five-argument constructor. The existing four-argument constructor keeps its signature and passes false, so whoever creates the first callback is unaffected. The fallback body moves into a private method, fallBackOrReport, which takes that one fact as its argument: the else branch passes true and onRequestFailure passes false. A second small method, reportCurrentResult, sets RestfulService back to HTTPS when isHttpsAnswered is true and then reports. Remembering the earlier setting and restoring it would be an alternative, but I know of no getter for it here. Whoever starts the HTTPS attempt probably sets HTTPS beforehand, so true should normally be the old value as well; that is worth checking.

Take an HTTPS reply that parses to a session token model with error code 5. Under the present lines the callback gets the current check result immediately and no HTTP request goes out. Under the new lines, isHttps is true, so RestfulService goes to HTTP and one more request is sent, with isHttps false and isHttpsAnswered true. If that reply is valid, the chain goes on to the device info request. If it fails, or also carries an error code, RestfulService returns to HTTPS and the callback gets the check result.

Now take an HTTPS request that fails outright, followed by an HTTP request that fails. Both versions switch to HTTP, send one request and then report the check result. The second callback is built with isHttpsAnswered false, so reportCurrentResult leaves RestfulService on HTTP exactly as now.

The chain cannot loop, because the second callback always has isHttps false and fallBackOrReport then goes straight to reporting. The result also still arrives exactly once: an attempt that falls back returns without calling the callback, and the one that follows either reports or passes the callback on. What a caller can notice is timing, since after a bad HTTPS reply the answer now waits for a second request.

The UnsupportedEncodingException branch keeps its warning and still does not fall back. That exception is about the charset name "UTF-8", not about what the device sent, so asking again over HTTP would hit the same problem. I only route it through reportCurrentResult, so that an HTTP attempt ending there also puts the scheme back when HTTPS had answered. For the HTTPS attempt itself the flag is false and nothing changes.

Tests should pin down four sequences: an HTTPS error reply followed by a valid HTTP reply, an HTTPS error reply followed by an HTTP failure, an HTTPS error reply followed by an HTTP error reply, and two outright failures. For each I would check the number of requests sent, that the callback fires no more than once before the device info step, and the last value given to setUseHttps. The final sequence matters most as a guard, because it must still end with false. The header comment and the two comments on the fallback also need rewording, as they describe HTTP as reserved for failed requests.

@@ -1,9 +1,9 @@
 /*
  * Receives the raw session and token info reply for a history MBB check, first over HTTPS and, if
- * that request fails, once more over HTTP. On a valid reply it records which scheme worked and
- * stores the token and session in the model and in the shared HttpSessionHelper state. It then
- * continues with the basic device info request. Any other outcome reports the model's current
- * check result to the callback.
+ * that request fails or its reply is unusable, once more over HTTP. On a valid reply it records
+ * which scheme worked and stores the token and session in the model and in the shared
+ * HttpSessionHelper state. It then continues with the basic device info request. Any other outcome
+ * reports the model's current check result to the callback.
  */
 package cafebabe;
 
@@ -24,12 +24,19 @@
     final ResultCallback callback;
     final boolean isHttps;
     final HistoryMbbInfoModel historyModel;
+    // True only for an HTTP attempt that follows an HTTPS reply which arrived but was unusable.
+    private final boolean isHttpsAnswered;
 
     SesTokInfoCallback(BaseBuilder baseBuilder, HistoryMbbInfoModel historyMbbInfoModel, boolean z, ResultCallback resultCallback) {
+        this(baseBuilder, historyMbbInfoModel, z, resultCallback, false);
+    }
+
+    private SesTokInfoCallback(BaseBuilder baseBuilder, HistoryMbbInfoModel historyMbbInfoModel, boolean z, ResultCallback resultCallback, boolean z2) {
         this.builder = baseBuilder;
         this.historyModel = historyMbbInfoModel;
         this.isHttps = z;
         this.callback = resultCallback;
+        this.isHttpsAnswered = z2;
     }
 
     public final <T> void onRequestSuccess(int i, T t) {
@@ -57,25 +64,38 @@
                 RestfulService.getRequest(new DeviceBasicInfoBuilder(), new DeviceBasicInfoCallback(this.historyModel, this.callback));
             } else {
                 // A reply that is not a session token model, or that carries a nonzero error code,
-                // ends the chain without trying HTTP.
-                this.callback.onResult(this.historyModel.getCheckResult(), this.historyModel);
+                // gives no session. Over HTTPS it leads to the HTTP attempt, over HTTP it ends the
+                // chain.
+                fallBackOrReport(true);
             }
         } catch (UnsupportedEncodingException unused) {
             FileLogger.logWarn(HistoryMbbDetector.TAG, "getSesTokInfo() occur error..");
-            this.callback.onResult(this.historyModel.getCheckResult(), this.historyModel);
+            reportCurrentResult();
         }
     }
 
     public final <T> void onRequestFailure(int i, T t) {
-        // Only the HTTPS attempt falls back: it switches RestfulService to HTTP and repeats the
-        // request with isHttps false. A second failure therefore reaches the last line and reports
-        // the current check result.
+        fallBackOrReport(false);
+    }
+
+    // Only the HTTPS attempt falls back: it switches RestfulService to HTTP and repeats the request
+    // with isHttps false. A second unusable outcome therefore reaches the last line and reports the
+    // current check result. isAnswered tells whether a reply arrived for this attempt.
+    private void fallBackOrReport(boolean isAnswered) {
         if (Boolean.valueOf(this.isHttps).booleanValue()) {
             RestfulService.setUseHttps(false);
             BaseBuilder webServerGetSesTokInfoBuilder = new WebServerGetSesTokInfoBuilder();
             String str2 = "http://";
-            HttpSessionHelper.requestAsync(str2 + (HttpSessionHelper.isLocalMode() ? HttpSessionHelper.getCachedToken() : RestfulService.getIp()) + webServerGetSesTokInfoBuilder.uri, new SesTokInfoCallback(webServerGetSesTokInfoBuilder, this.historyModel, false, this.callback));
+            HttpSessionHelper.requestAsync(str2 + (HttpSessionHelper.isLocalMode() ? HttpSessionHelper.getCachedToken() : RestfulService.getIp()) + webServerGetSesTokInfoBuilder.uri, new SesTokInfoCallback(webServerGetSesTokInfoBuilder, this.historyModel, false, this.callback, isAnswered));
             return;
+        }
+        reportCurrentResult();
+    }
+
+    private void reportCurrentResult() {
+        // HTTP gave nothing usable although HTTPS did answer, so later requests go back to HTTPS.
+        if (this.isHttpsAnswered) {
+            RestfulService.setUseHttps(true);
         }
         this.callback.onResult(this.historyModel.getCheckResult(), this.historyModel);
     }
